The online-followed-hosts list loads once when the view is built and after that only on a manual pull or when scrolling to the bottom. The right title button opens the followers screen, where the user may follow or unfollow hosts. Coming back from there, or returning to this tab later, still shows the old list, with hosts who have since gone offline or been unfollowed. The list should refresh when it comes back into view if its data is more than about a minute old. It should always refresh after a visit to the followers screen.

Today the list has three entry points into a request. initView ends by calling refreshView.onHeaderRefreshing(), and the header comment says this reaches onFinish, which resets page to 0, sets hasMore back to true and calls loadPage. A manual pull goes through the same listener. onScroll calls loadPage for the next page when the last row is visible during a user scroll. Nothing reacts to the fragment becoming visible again. Once the first page is in, the list stays as it is until the user pulls it.

That matters here more than on many lists because the content goes out of date by nature. It is a list of followed hosts who are online right now. Online state changes all the time, and the title's right button leads straight to FollowerActivity, where the follow set itself can change. After onClick starts that activity and the user comes back, the fragment only resumes and shows whatever it had before.

The host is also a tabbed activity. HomeActivity creates this fragment and reaches into its statusBar when it switches to it. So the fragment most likely lives as a tab that is shown and hidden rather than recreated. In that case initView does not run again when the user comes back to the tab, and the only first-load refresh has long passed.

What I want is a refresh when the fragment comes back into view, limited by age, plus a forced refresh after a trip to the followers screen. There are two ways back into view. onResume covers returning from another activity. onHiddenChanged(false) covers a show transaction from the host, which is probably how HomeActivity switches tabs. Both will call one shared method so the rules live in one place.

For the refresh itself I will call refreshView.onHeaderRefreshing() rather than loadPage directly. That is what initView already does. It shows the pull header, so the user sees that something is happening. It goes through onFinish, which resets page and hasMore, and that reset is exactly what a fresh first page needs. Calling loadPage alone would keep whatever page value the last scroll left. It would also do nothing after the last page was reached, because hasMore would still be false. Before triggering the header I also call listView.setSelection(0). The refresh restarts from the first page, and the header is at the top anyway, so leaving the user deep in a list that is about to be replaced makes little sense.

To judge age I need to know when the last first-page request went out. The natural place to record it is the page == 0 branch in loadPage, right next to footerHelper.setState(0). That branch only runs after the hasMore and loading guard has passed and loading has been set to true, so it marks a request that was really sent. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot make the list look fresh or stale. The value goes into a new long field. It starts at 0, and 0 counts as "never loaded" and therefore stale. Next-page requests do not update it, since they do not refresh what is already on screen.

The threshold is a constant of 60000 milliseconds. It is long enough that switching tabs back and forth quickly does not hammer the endpoint with requests. It is short enough that online state does not drift far out of date.

The forced case gets a boolean field. onClick sets it to true just before starting FollowerActivity, so this happens only after the isFastClick and id checks pass. The shared method reads the flag, skips the age test when it is set, and clears it only when it actually triggers the refresh. If a request is still in flight at that moment, the flag survives and the next return tries again, instead of being lost.

The guards are the subtle part. The shared method returns at once when refreshView is null, which can happen if onResume runs before initView has built the views. It also returns while loading is true. That covers the very first onResume after initView: its own header refresh has just set loading, so there is no double request. It also respects the existing one-request-at-a-time rule. loadPage would drop the request anyway in that case, but triggering the header animation for a request that never goes out would leave a spinner on screen. In onResume I also return when isHidden() is true. A hidden tab resumes together with its activity, and it should not fetch data the user cannot see. The forced flag stays set so the later onHiddenChanged(false) still honours it.

An example with the new lines: the last first-page request was sent at elapsed time 100000. If the user comes back at 130000 without visiting the followers screen, the gap is 30000, which is less than 60000, so nothing happens. At 170000 the gap is 70000, so the list scrolls to the top and the header refresh runs. That goes through onFinish and loadPage and sets lastRefreshAt to the new time. Under the present code, neither return does anything. A second example: the user taps the right title button at 120000 and returns at 125000. The age test alone would skip this, but the forced flag is set, so the refresh runs and the flag is cleared.

I considered keying the refresh on the adapter data, such as refreshing only when the list is empty. But an empty list is not the stale case here, and the data updates probably happen outside this class in ActionCallback, so I would be guessing about its contents. A pure time rule plus the explicit flag relies only on state this fragment owns.

What stays the same: initView's first refresh, onFinish, the scroll-to-load rule, the footer states and the request parameters are untouched. HomeActivity's access to statusBar is unaffected. The new members are public like the rest of the fields, but nothing outside has to call them. onResume and onHiddenChanged call their super methods first. BaseViewFragment probably does its own work in them, and I should check that it does not already override them in a way that conflicts. The header comment gains a sentence describing the new behaviour. Its statement that nothing here resets loading or advances page remains true.

A test should check the following. With lastRefreshAt inside the window and no flag, onResume does not call onHeaderRefreshing. Past the window, it does. With the flag set, it does regardless of age, and the flag is cleared afterwards. While loading is true, nothing happens and the flag survives. A hidden fragment ignores onResume but refreshes on onHiddenChanged(false) once stale.

@@ -6,11 +6,17 @@
  * loadPage for the next page. The loading and hasMore flags keep to one request at a time, and
  * nothing in this class sets loading back to false or advances page. The response goes to an
  * ActionCallback built with code 22.
+ *
+ * When the fragment comes back into view, by resuming while shown or by being shown again by its
+ * host, the list goes through the same header refresh if the last first-page request is older than
+ * STALE_REFRESH_MS. After a visit to the followers screen opened from the title's right button, it
+ * refreshes regardless of age. Nothing is triggered while a request is still loading.
  */
 package app.show.listener;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,6 +72,22 @@
      */
     public int scrollState;
     public ImmersiveStatusBar statusBar;
+
+    /**
+     * Minimum age, in milliseconds, of the last first-page request before coming back into view
+     * starts a new refresh.
+     */
+    public static final long STALE_REFRESH_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request sent by loadPage, or 0 before
+     * any was sent, which counts as stale.
+     */
+    public long lastRefreshAt = 0L;
+    /**
+     * Set when the followers screen is opened, so the next return into view refreshes regardless
+     * of age. Cleared only once that refresh is actually triggered.
+     */
+    public boolean refreshOnReturn = false;
 
     @Override
     public final void onFinish() {
@@ -134,9 +156,11 @@
             return;
         }
         loading = true;
-        // The first page and later pages put the footer into different states (0 and 1).
+        // The first page and later pages put the footer into different states (0 and 1). The
+        // first page also records when it was requested, for the staleness check on return.
         if (page == 0) {
             footerHelper.setState(0);
+            lastRefreshAt = SystemClock.elapsedRealtime();
         } else {
             footerHelper.setState(1);
         }
@@ -163,6 +187,8 @@
             return;
         }
         if (view.getId() == R.id.title_right) {
+            // Follows may change on that screen, so the list refreshes when the user comes back.
+            refreshOnReturn = true;
             Intent intent = new Intent(getActivity(), FollowerActivity.class);
             startActivity(intent);
         }
@@ -184,4 +210,46 @@
         // Stores the state for onScroll to read.
         scrollState = state;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab also resumes with its activity; it waits for onHiddenChanged instead, and
+        // refreshOnReturn stays set until then.
+        if (isHidden()) {
+            return;
+        }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the header refresh when the list was never loaded, when the last first-page request is
+     * at least STALE_REFRESH_MS old, or when refreshOnReturn is set. Does nothing before initView
+     * has built the views or while a request is still loading.
+     */
+    public final void refreshIfStale() {
+        if (refreshView == null || loading) {
+            return;
+        }
+        boolean force = refreshOnReturn;
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshAt != 0L && now - lastRefreshAt < STALE_REFRESH_MS) {
+            return;
+        }
+        refreshOnReturn = false;
+        // The refresh restarts from the first page, so the list returns to the top where the
+        // header shows.
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        refreshView.onHeaderRefreshing();
+    }
 }
